The charging effect ignores the state of the display. If the screen goes dark while the effect is showing, the overlay keeps running behind a blank display until the charger is unplugged. If a charger is connected while the screen is off, the effect starts anyway, with nobody able to see it. The service should keep the effect off while the display is off. When the display wakes up with a charger still connected, the effect should appear again for the current orientation. This avoids wasted animation work and matches what the user actually sees.

Right now the service reacts to three triggers. The PowerReceiver handles ACTION_POWER_CONNECTED by calling presenter.showEffect with the current orientation, and handles ACTION_POWER_DISCONNECTED by calling presenter.restartEffect(), which only hides. onConfigurationChanged calls presenter.restartEffect(ChargerStatus.isPluggedIn(this), orientation). onCreate ends with presenter.showEffect(ChargerStatus.isPluggedIn(this), orientation) to cover a start while already plugged in. None of these know whether the screen is on, so the effect's lifetime is tied only to the charger.

That produces two visible gaps. An effect already on screen survives the display turning off, because nothing in the service listens for it. A connect that happens with the display off still goes through presenter.showEffect, so the overlay is built and animated while dark. Neither case has a hook today.

The fix is to make the service track whether the display is on, and gate every show path on it. The platform reports this through the ACTION_SCREEN_OFF and ACTION_SCREEN_ON broadcasts. Those are only delivered to receivers registered at runtime, which suits the service: it already registers powerReceiver in onCreate and unregisters it in onDestroy, and the new receiver follows exactly that pairing.

I considered adding the two screen actions to the existing power filter and growing PowerReceiver's onReceive. I prefer a separate ScreenReceiver with its own registerScreenReceiver method. PowerReceiver stays readable, its comment about the overlay check stays true, and each registration has an obvious partner in onDestroy. I also considered waiting for ACTION_USER_PRESENT instead of ACTION_SCREEN_ON. That would change when the effect appears on the lock screen compared with plugging in at the lock screen today, so screen-on it is.

The state lives in a boolean field, screenOn. It defaults to true so that nothing is suppressed before onCreate has set it properly. In onCreate it is initialised from PowerManager before either receiver is registered. PowerManager.isInteractive exists only from KITKAT_WATCH, so a small isScreenInteractive helper uses it there and falls back to the deprecated isScreenOn below that, with a SuppressWarnings for the deprecation. The file already branches on Build.VERSION.SDK_INT, so this fits its style. If getSystemService hands back null, the helper answers true, which keeps today's behaviour rather than silently never showing the effect. PowerManager needs a new import next to IBinder.

ScreenReceiver mirrors PowerReceiver's guards. It uses equalsIgnoreCase on the action and checks overlay != null, so a broadcast racing onCreate is ignored. On screen off it sets screenOn to false and calls presenter.hideEffect(). That is the same call onDestroy makes, and it presumably routes back through the hideEffect view callback to the overlay. On screen on it sets screenOn to true and calls presenter.showEffect(ChargerStatus.isPluggedIn(context), ScreenMetrics.currentOrientation(context)). That is the same two-argument form onCreate already uses, so a wake without a charger passes false exactly as a start without a charger does today. The field is set before the presenter call, so anything the presenter triggers synchronously sees the new state.

PowerReceiver's connect branch gains "&& screenOn". A connect while dark now does nothing, and the screen-on broadcast picks it up later by asking ChargerStatus. If the charger was pulled again before the screen came on, isPluggedIn is false and nothing shows, which is correct. The disconnect branch is left alone. Hiding an effect that is already hidden while the screen is off should be harmless, and gating it would risk leaving a stale overlay.

onConfigurationChanged now passes screenOn && ChargerStatus.isPluggedIn(this) as the first argument to restartEffect. The existing comment says the effect is rebuilt only while the charger is plugged in, which suggests that boolean is the rebuild condition. If so, a configuration change while dark probably hides and stops there, instead of resurrecting the effect. I still need to confirm in ChargePresenterImpl that restartEffect(false, …) hides without showing. The comment gets the screen condition added.

onCreate changes in three spots. It initialises screenOn and calls registerScreenReceiver right after registerPowerReceiver. The final showEffect call becomes showEffect(screenOn && ChargerStatus.isPluggedIn(this), …). I also rewrite the comment saying the presenter and overlay are created before "the receiver" is registered, because there are now two. The foreground-notification logic between those spots is untouched. onDestroy gains unregisterReceiver(screenReceiver) after the existing power unregister. The file header comment describes what the service listens for, so it gets a sentence about the screen.

Here is one example. The phone sits with the display off and a cable is plugged in. Today PowerReceiver sees ACTION_POWER_CONNECTED, overlay is non-null, and showEffect(orientation) runs with nobody watching. With the new code screenOn is false, so the branch is skipped. When the user presses the power button, ACTION_SCREEN_ON arrives, screenOn becomes true, and showEffect(true, orientation) runs with whatever orientation the device reports at that moment.

Here is a second example. The effect is showing while charging and the display times out. Today nothing happens and the overlay keeps animating. With the new code ACTION_SCREEN_OFF sets screenOn to false and presenter.hideEffect() clears it. Waking the display again shows it anew via showEffect(true, …). A rotation while dark passes false to restartEffect and probably leaves it hidden.

One edge case is the service starting while the display is already off, for example when it is restarted in the background. isScreenInteractive returns false, the initial showEffect receives false, and the first screen-on broadcast brings the effect up if a charger is present. Another is that the screen-on broadcast arrives before the lock screen is dismissed. The effect therefore appears over the lock screen, just as plugging in at the lock screen already does.

Callers are unaffected. MainActivity starts the service with startService and CoordinatesActivity stops it with stopService, both by class only. The extra receiver is unregistered in onDestroy, so stopping the service leaves nothing behind, and no public names change.

A test should drive the receivers with a mocked presenter. Sending ACTION_SCREEN_OFF should call hideEffect. Sending ACTION_POWER_CONNECTED while the screen is off should not call showEffect. A following ACTION_SCREEN_ON with a charger present should call showEffect(true, orientation). A configuration change while off should pass false to restartEffect. It should also check that onDestroy unregisters both receivers.

@@ -1,7 +1,9 @@
 /*
  * Runs the charging effect as an Android service. On creation it builds a presenter and an
  * overlay, listens for power connect and disconnect broadcasts, and asks the presenter to show or
- * clear the effect. The presenter decides whether to animate and calls back through the EffectView
+ * clear the effect. It also listens for the screen turning off and on: the effect is cleared while
+ * the display is off and shown again when it wakes with a charger still connected. The presenter
+ * decides whether to animate and calls back through the EffectView
  * methods, which forward to the overlay. A foreground notification carries the chosen effect's
  * animation resource as its effect icon.
  */
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 
 import com.selbevik.customization.charge.chargie.R;
 import com.selbevik.customization.chargie.snackbar.ChargerStatus;
@@ -30,14 +33,34 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // The overlay check skips broadcasts that arrive before onCreate has run. On connect, the
-      // effect is shown for the current orientation.
-      if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED) && overlay != null) {
+      // effect is shown for the current orientation, unless the screen is off; the screen-on
+      // broadcast then shows it once the display wakes up.
+      if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_CONNECTED) && overlay != null
+          && screenOn) {
         presenter.showEffect(ScreenMetrics.currentOrientation(context));
       }
       if (intent.getAction().equalsIgnoreCase(Intent.ACTION_POWER_DISCONNECTED) && overlay != null) {
         // Disconnecting only hides the effect, because the presenter's no-argument restartEffect
         // just calls hideEffect.
         presenter.restartEffect();
+      }
+    }
+  }
+
+  public class ScreenReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // Same overlay check as the power receiver. The flag is updated before the presenter is
+      // asked, so anything it triggers sees the new screen state.
+      if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF) && overlay != null) {
+        screenOn = false;
+        presenter.hideEffect();
+      }
+      if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_ON) && overlay != null) {
+        screenOn = true;
+        // The charger may have been connected or removed while the screen was off, so its state
+        // is read again here.
+        presenter.showEffect(ChargerStatus.isPluggedIn(context), ScreenMetrics.currentOrientation(context));
       }
     }
   }
@@ -50,6 +73,13 @@
   private EffectOverlay overlay;
 
   private BroadcastReceiver powerReceiver = new PowerReceiver();
+
+  /**
+   * Whether the display is currently on. Read from the power manager in onCreate and kept current
+   * by the screen receiver; the effect is only shown while this is true.
+   */
+  private boolean screenOn = true;
+  private BroadcastReceiver screenReceiver = new ScreenReceiver();
 
   private void startForegroundNotification(int smallIcon, int effectIcon, int title, int message) {
     Notification notification = NotificationsKt.buildNotification(this, title, message, smallIcon, effectIcon);
@@ -80,6 +110,28 @@
 
   }
 
+  private void registerScreenReceiver() {
+    IntentFilter screenFilter = new IntentFilter();
+    screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+    screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+    // Screen broadcasts only reach receivers registered at runtime. Must stay paired with the
+    // unregisterReceiver call in onDestroy, like the power receiver.
+    registerReceiver(screenReceiver, screenFilter);
+  }
+
+  @SuppressWarnings("deprecation")
+  private boolean isScreenInteractive() {
+    PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+    if (powerManager == null) {
+      // Without a power manager the screen is assumed on, so the effect behaves as before.
+      return true;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+      return powerManager.isInteractive();
+    }
+    return powerManager.isScreenOn();
+  }
+
   @Override
   public void hideEffect() {
     // Both view callbacks rely on onCreate having already assigned the overlay.
@@ -100,19 +152,22 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // On a rotation or other configuration change, the effect is hidden and rebuilt for the new
-    // orientation, but only while the charger is plugged in.
-    presenter.restartEffect(ChargerStatus.isPluggedIn(this), ScreenMetrics.currentOrientation(this));
+    // orientation, but only while the charger is plugged in and the screen is on.
+    presenter.restartEffect(screenOn && ChargerStatus.isPluggedIn(this),
+        ScreenMetrics.currentOrientation(this));
   }
 
   @Override
   public void onCreate() {
     super.onCreate();
 
-    // The presenter and overlay are created before the receiver is registered, so a broadcast
-    // never finds them unset.
+    // The presenter, overlay and screen state are set before the receivers are registered, so a
+    // broadcast never finds them unset.
     presenter = new ChargePresenterImpl(this);
     overlay = new EffectOverlay();
+    screenOn = isScreenInteractive();
     registerPowerReceiver();
+    registerScreenReceiver();
     // From Android 8.0 the service goes to the foreground at creation, whether or not
     // isNotificationsSupported is true.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,8 +175,9 @@
     }
 
     // Covers a start while a charger is already connected, since no connect broadcast arrives for
-    // that case.
-    presenter.showEffect(ChargerStatus.isPluggedIn(this), ScreenMetrics.currentOrientation(this));
+    // that case. With the screen off, the screen-on broadcast shows the effect later instead.
+    presenter.showEffect(screenOn && ChargerStatus.isPluggedIn(this),
+        ScreenMetrics.currentOrientation(this));
   }
 
   @Override
@@ -129,6 +185,7 @@
     super.onDestroy();
     presenter.hideEffect();
     unregisterReceiver(powerReceiver);
+    unregisterReceiver(screenReceiver);
   }
 
   @Override
